The base activity asks for runtime permissions in two places, the varargs getPermission and afterUpload, and each one repeats its own RxPermissions request and its own granted/denied branching. They are written in two different styles: one is a bare lambda subscription, the other a full anonymous observer with empty callbacks. Any future permission-gated action would copy this again. I want a single shared path for "request these permissions, then do this or that", used by both. Errors from the request should be ignored the same way in both cases, as afterUpload already does.

Today getPermission(String...) builds a new RxPermissions for the activity, requests the given names and subscribes with one lambda. When the combined answer is granted it sets flag to true and calls the getPermission(boolean) hook with true. Otherwise it calls getNotPermission and shows a long toast. afterUpload does the same thing for one permission, WRITE_EXTERNAL_STORAGE, but through an anonymous Observer<Boolean>. Its onNext clears the picture cache on a grant and shows the picture_jurisdiction toast on a denial, and its onSubscribe, onError and onComplete are empty. Both methods share one shape: request, then branch on a single Boolean. Only the two branches differ.

The cause is simply that each caller wired its own subscription. A third gated action, for example recording or a camera shortcut, would probably copy one of the two styles again. I want one private helper that takes the work for the granted case, the work for the denied case and the permission names. Both public entry points then reduce to supplying two Runnables.

I build the helper from the existing afterUpload observer rather than from the lambda in getPermission, because the observer is the only one of the two that says what happens on error. It ignores errors, and its comment already says errors and completion are ignored. The lambda form has no error consumer, so an error would reach RxJava's global handler as an unhandled error. That is exactly the kind of difference the shared path should remove. So after the change a failure inside the request is swallowed for getPermission as well. This is the one behaviour a caller could notice, and it is what the task asks for. In practice the request probably seldom fails at all.

I do not name the helper requestPermissions. The platform Activity already has a public requestPermissions(String[], int). An overload with Runnables in front would compile, but it would be easy to confuse with the framework call in a class whose whole job is permissions. I call it withPermissions instead and keep it private. Subclasses go on using the getPermission(String...) varargs, the hooks and afterUpload exactly as before. MyInfoActivity overrides afterUpload with its own observer, and that override is untouched because the method keeps its protected signature.

The order of effects inside each branch stays the same. On a grant, getPermission still sets flag before calling getPermission(true). On a denial it still calls getNotPermission before the toast, so the hook's comment about running just before the toast stays true. The toast texts, their lengths and the cache clearing are carried over verbatim into the Runnables. afterUpload still requests Manifest.permission.WRITE_EXTERNAL_STORAGE directly rather than through the mutable WRITE_EXTERNAL_STORAGE field, so a subclass that reassigns that field cannot change what afterUpload asks for. The lambdas capture only the activity and the parameters, which are effectively final, so they compile as they are.

Two examples. Suppose UsunChatActivity calls getPermission(RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE) and the user allows all four. Today onNext receives true, flag becomes true and getPermission(true) runs. After the change, withPermissions receives true and runs onGranted, which does the same two steps in the same order. Now suppose the user denies storage when CalendarmentDiaryActivity calls afterUpload. Today onNext gets false and the short picture_jurisdiction toast shows. After the change onDenied runs that same toast, and deleteCacheDirFile is not called in either version.

The edge cases are an empty varargs array and repeated answers. With an empty array, RxPermissions decides what to emit. The helper just forwards the array, so nothing changes there. RxPermissions emits a single combined Boolean for request, so each Runnable runs at most once per request, as the branches did before. Nothing else in the class needs to change. The Observer and Disposable imports are still used by the helper, and the lambda subscription style disappears from the file.

A test should drive both entry points with a faked grant and a faked denial. For the grant case it should check that getFlag() turns true and the boolean hook fires, and that the cache is cleared. For the denial case it should check that getNotPermission runs and the right toast text appears, and that flag stays false. It should also pin down that an error from the permission request no longer escapes from getPermission.

@@ -108,24 +108,31 @@
 
     public void getPermission(String... strings) {
         //同时获取多个权限
-        new RxPermissions(this).request(strings)
-                .subscribe(granted -> {
-                    if (granted) {
-                        flag=true;
-                        getPermission(true);
-                    } else {
-                        getNotPermission();
-                        Toast.makeText(BaseUsunActivity.this,"缺少权限会影响此应用使用",Toast.LENGTH_LONG).show();
-                    }
-                });
+        withPermissions(() -> {
+            flag=true;
+            getPermission(true);
+        }, () -> {
+            getNotPermission();
+            Toast.makeText(BaseUsunActivity.this,"缺少权限会影响此应用使用",Toast.LENGTH_LONG).show();
+        }, strings);
     }
 
 
     protected void afterUpload() {
         // Clears the picture selector cache directory only when storage write access is granted;
         // otherwise shows a toast.
+        withPermissions(() -> PictureFileUtils.deleteCacheDirFile(BaseUsunActivity.this),
+                () -> Toast.makeText(BaseUsunActivity.this, getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Requests all given permissions together and runs onGranted when every one is granted,
+     * otherwise onDenied.
+     */
+    private void withPermissions(Runnable onGranted, Runnable onDenied, String... permissions) {
         new RxPermissions(this)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(permissions)
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -133,11 +140,11 @@
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
-                            PictureFileUtils.deleteCacheDirFile(BaseUsunActivity.this);
+                    public void onNext(Boolean granted) {
+                        if (granted) {
+                            onGranted.run();
                         } else {
-                            Toast.makeText(BaseUsunActivity.this, getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
+                            onDenied.run();
                         }
                     }
 
